When the item layout and the binding fall out of step, for example when the view under the imagePreview ID is a plain ImageView or the root is no longer a ConstraintLayout, binding fails with a bare ClassCastException from an implicit cast. That message never says which view is at fault. Only a missing view gets a helpful message naming its resource ID. A view of the wrong class, child or root, should fail just as clearly: name the offending view, the class it actually has and the class expected. The exception type must not change, so existing handling keeps working.

Today bind declares the lookup result directly as ImageViewWithNumberCount. ViewBindings.findChildViewById is generic in its return type, so the cast is implicit and happens at that assignment. If the layout has a view under R.id.k9 of some other class, that assignment throws a ClassCastException. The existing comment already admits this: such a view fails "with ClassCastException at this assignment, not with the missing-view error". The root is treated the same way. It is cast to ConstraintLayout twice, inside the constructor call, with no check at all.

The missing-view path is handled with care. It resolves the resource name through getResources().getResourceName(R.id.k9) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The wrong-class path is the same kind of layout mismatch, and arguably the more likely one after someone edits the layout. Yet it gets only whatever text the runtime puts into a ClassCastException, which names two classes and no resource. The whole job of this class is to turn a layout into typed fields, and it reports one mismatch precisely and the other one blindly.

Here is a concrete case. The layout holds an android.widget.ImageView with ID k9 inside a ConstraintLayout. The present lines throw a ClassCastException thrown by the runtime at the assignment, which says nothing about k9. With the new lines the lookup lands in a plain View, an instanceof test fails, and the ClassCastException reads "View with ID: " plus the resolved name, then " is android.widget.ImageView, expected " plus the full name of ImageViewWithNumberCount. A second case keeps the right child but makes the root a FrameLayout. Today the cast inside the constructor call fails. Afterwards the message says the root view is android.widget.FrameLayout and is not a androidx.constraintlayout.widget.ConstraintLayout.

I keep ClassCastException as the type on purpose. Any caller that catches it around bind, or a test that expects it, still behaves the same. Only the message gets better. Switching to IllegalStateException or reusing NullPointerException would read more like the missing-view branch, but it would change what callers observe for no gain. The missing-view branch keeps its NullPointerException and its exact wording.

The order of checks matters too. Today the child lookup and its null test run before the root is ever cast. So a root of the wrong class whose child is missing throws the NullPointerException first. I keep that order: the child presence check first, then the child class, then the root class. Every input that fails today fails with the same exception type as before. A view that is not a ViewGroup at all still yields null from the lookup and so still ends in the missing-view error.

Resolving the resource name is now needed in two places. Copying the getResourceName call into both would be the obvious quick path. Instead I add a small private static idName helper, so the missing and wrong-class messages cannot drift apart. The name is still computed only on the failure paths, never on the successful bind, so the normal cost stays where it is. The file's header comment says bind checks the single child "inline instead of through a helper". That becomes untrue, so I rewrite it to describe what bind now checks and reports. I also replace the assignment comment that describes the implicit-cast failure. The comment on the final constructor call speaks of "the same cast view", and I adjust it because the root is now checked before it is cast.

For the root, I cast once into a local after the instanceof test and pass that local as both rootView and itemRoot. The effect is unchanged: getRoot() and itemRoot are still the identical object for instances built by bind. I do not try to name the root by resource ID. The root often carries no ID, and getResourceName would then throw a Resources.NotFoundException from inside an error path. The class name alone says enough about a root mismatch.

There are other alternatives. I could catch the ClassCastException around the existing code and rethrow it with a message. That hides which of the three casts failed, and it catches around normal control flow. Checking the classes explicitly is plainer and costs two instanceof tests. Nothing needs to change in inflate. It inflates R.layout.c6 unattached, optionally adds the view to the parent, and then calls bind, so it gets the clearer messages for free.

Nothing outside the class has to change. The public fields, the constructor, both inflate overloads and the signature of bind stay as they are. No import is added, since View, ConstraintLayout and ImageViewWithNumberCount are all imported already. The layout and ID references are untouched.

A test should cover these cases. First, a ConstraintLayout with a plain ImageView under k9 makes bind throw a ClassCastException whose message contains the resolved name of k9 and both class names. Second, a FrameLayout root with a correct child throws ClassCastException mentioning ConstraintLayout. Third, a root with no k9 child still throws NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, the happy path returns a binding whose getRoot() is the same object as itemRoot and whose imagePreview is the child.

@@ -1,7 +1,8 @@
 /*
  * Binds an item whose only looked-up child is an ImageViewWithNumberCount, with the root
- * ConstraintLayout exposed as both rootView and itemRoot. bind checks the single child inline
- * instead of through a helper, then builds the holder. inflate creates the view unattached,
+ * ConstraintLayout exposed as both rootView and itemRoot. bind checks that the single child is
+ * present and of the expected class, and that the root is a ConstraintLayout, naming the
+ * offending view in the message, then builds the holder. inflate creates the view unattached,
  * optionally adds it to a parent, and binds it.
  */
 package app.slideshow.databinding;
@@ -71,23 +72,44 @@
     @NonNull
     public static NumberedImageBinding bind(@NonNull View view) {
 
-        // A view found under this ID but of another class would fail with ClassCastException at
-        // this assignment, not with the missing-view error.
-        ImageViewWithNumberCount imagePreview = ViewBindings.findChildViewById(view, R.id.k9);
-        if (imagePreview == null) {
+        // Looked up as a plain View so that a view of another class under this ID is reported
+        // with its resource name below instead of failing at an implicit cast.
+        View found = ViewBindings.findChildViewById(view, R.id.k9);
+        if (found == null) {
             // Mirrors the throwMissing helper of the other bindings: it resolves the resource name
             // for a clearer NullPointerException.
-            String name = view.getResources().getResourceName(R.id.k9);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            throw new NullPointerException(
+                    "Missing required view with ID: " + idName(view, R.id.k9));
         }
+        if (!(found instanceof ImageViewWithNumberCount)) {
+            throw new ClassCastException("View with ID: " + idName(view, R.id.k9)
+                    + " is " + found.getClass().getName()
+                    + ", expected " + ImageViewWithNumberCount.class.getName());
+        }
+        ImageViewWithNumberCount imagePreview = (ImageViewWithNumberCount) found;
 
-        // The same cast view fills both slots, so getRoot() and itemRoot are identical for
+        // The root is the item root as well; anything but a ConstraintLayout fits neither slot.
+        // Checked after the child so that a missing child is still reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + view.getClass().getName()
+                    + " is not a " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+
+        // The same checked root fills both slots, so getRoot() and itemRoot are identical for
         // instances made by bind.
         return new NumberedImageBinding(
-                (ConstraintLayout) view,
+                root,
                 imagePreview,
-                (ConstraintLayout) view
+                root
         );
     }
 
+    // Resolves the resource name only on failure paths, shared by the missing and
+    // wrong-class messages.
+    @NonNull
+    private static String idName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
 }
